The coach list never notices when it has run out of teachers. Once the training field's last page has been added, every pull-up still sends a request for the next page. That request comes back empty each time, and the user gets no sign that the end has been reached.

After a load-more returns no teachers, further pull-ups should skip the network and tell the user briefly that there are no more coaches. A normal pull-down refresh should reset this, so a fresh page 1 lets paging start again.

Today the activity pages teachers with a single counter, mCurrentPage. A refresh requests page 1, clears the list and sets the counter to 1. A load-more requests mCurrentPage + 1 and bumps the counter only when the page has at least one teacher. That guard stops the counter from running past the end. But nothing records that the end was reached, so the next load-more asks for the same empty page again. The only thing that ends a pull is the call to super.onRefreshComplete(), which quietly stops the indicator.

Take a field with 25 teachers and pages of ten. Refresh gives 10 and mCurrentPage is 1. Load-more gives page 2 with 10 and the counter is 2. Load-more gives page 3 with 5 and the counter is 3. Load-more asks for page 4 and gets an empty list, so the counter stays 3. From then on, every pull-up asks for page 4 again, gets nothing, and the indicator simply vanishes. Each pull costs a round trip, and the user cannot tell an exhausted list from a slow or broken one.

I want one more piece of state beside mCurrentPage: whether another page is worth asking for. It starts true. It stays true while load-mores return teachers. It turns false when a successful load-more returns an empty page. A successful refresh sets it from whether page 1 had anything.

When it is false and the load is a load-more, loadInBackground returns null instead of calling CoachLogic.getTeacherListByTrainFieldId. onLoadComplete already treats null as "nothing to add" and still calls onRefreshComplete, so the indicator stops as it does now. Refreshes ignore the flag entirely, which gives the user a way to retry.

Because loadInBackground runs off the main thread while onLoadComplete runs on it, the flag is declared volatile. That way the background read sees the latest write. mCurrentPage is read the same way today, but I leave it alone to keep the change to its one purpose.

I considered switching the pull mode to refresh-only when the end is reached. The code only ever uses PullToRefreshMode.BOTH, though, and I would rather not rely on other mode values. Disabling the pull-up would also remove the gesture that tells the user why nothing loads. Keeping BOTH and short-circuiting the request is smaller. It also keeps the existing success path intact: clear and reset on refresh, increment on a non-empty load-more, then addAll.

For feedback, onLoadComplete shows a short Toast whenever a load-more finishes while the flag is false. That covers both cases: the load-more that just found the empty page, and later load-mores that skipped the request. Toast is a platform class, so the only new import is android.widget.Toast. The message is a literal string, since I do not want to depend on a resource id that may not exist.

A failed request (null or unsuccessful Result) does not touch the flag. A network error therefore never marks the list as finished, and the next pull-up retries the same page as it does today.

Some edge cases need care. A refresh that returns an empty page 1 sets the flag false, so a pull-up on an empty list shows the message without a request. A successful refresh with teachers sets it true again, even if earlier paging had hit the end. Successful load-mores with teachers behave exactly as today, and so do refreshes. The extras read in onCreate stay the same, so the two callers that start this activity with a HashMap of extras are unaffected. The class comment describes the old open-ended paging, so I extend it.

In the 25-teacher example under the new logic, the page-4 load-more returns empty and the counter stays 3. The flag turns false and the toast appears. The next pull-up makes no request, returns null, shows the toast and stops the indicator. A pull-down then reloads page 1, resets the counter to 1 and the flag to true.

A test should pin down four things. An empty load-more result stops further calls to the logic layer. A refresh with a non-empty page 1 re-enables them. A failed load-more leaves paging enabled. mCurrentPage still advances only on non-empty pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the teachers at one training field, which is read as JSON
  * from the extra_trainfield extra. A refresh loads page 1 and replaces the list; a load-more asks
- * for the page after mCurrentPage and appends it. Tapping a row opens TeacherDetailActivity with
+ * for the page after mCurrentPage and appends it. Once a load-more comes back empty, further
+ * load-mores skip the request and tell the user there are no more coaches until the next refresh.
+ * Tapping a row opens TeacherDetailActivity with
  * that teacher as JSON.
  */
 package cn.ixnolin.student.ui;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.blankapp.util.ActivityUtils;
 import cn.ixnolin.student.R;
@@ -32,6 +35,11 @@
      * The last page added to the list; it is reset to 1 on refresh.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether a load-more may still find teachers; cleared by an empty page and set again by a
+     * successful refresh that returns teachers.
+     */
+    private volatile boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
 
     @Override
     public Result<ArrayList<Teacher>> loadInBackground() throws Exception {
+        // The end was already reached; onLoadComplete treats null as nothing to add.
+        if (isLoadMore() && !mHasMore) {
+            return null;
+        }
+
         // After pages 1 and 2 have loaded, mCurrentPage is 2, so a load-more asks for page 3.
         final int page = !isLoadMore() ? 1 : (mCurrentPage + 1);
 
@@ -70,10 +83,16 @@
             if (!isLoadMore()) {
                 getData().clear();
                 mCurrentPage = 1;
+                mHasMore = data.getData().size() > 0;
             } else if (data.getData().size() > 0) {
                 mCurrentPage++;
+            } else {
+                mHasMore = false;
             }
             getData().addAll(data.getData());
+        }
+        if (isLoadMore() && !mHasMore) {
+            Toast.makeText(this, "没有更多教练了", Toast.LENGTH_SHORT).show();
         }
         // Called on failure too, so the refresh indicator always stops.
         super.onRefreshComplete();
